Subclasses of the response callback have no way to learn that a request ended when the server answers with one of the session-expired codes. Those codes show the session prompt but never reach onSuccess or onFailure. A screen that waits for one of them to hide a spinner, re-enable a button or release a poll stays stuck. Subclasses also have to repeat their clean-up in both outcome methods. I want every routed response to end in one notification that subclasses can rely on. I also want a separate notification for session expiry, so that callers can react to it.

Today `accept` logs the response, sends a null response to `onFailure("-1", "数据异常")`, and then routes by code. The three session codes "999997", "100001" and "100003" go only to `handleSessionInvalid`. "000000" goes to `onSuccess` with the biz payload. Every other code shows the optional toast and then calls `onFailure`. The comment above the session branch already admits the gap: a subclass that waits for either outcome method is never called for those codes. That is a real hole for the many anonymous and named subclasses in the app. They include polling callbacks, batch delete and batch move callbacks, and folder requests, and they probably tidy up their own state inside `onSuccess` and `onFailure`.

The base class is the right place to close this, because only it knows which codes were swallowed. I can see two ways to do it. One is to call `onFailure` after the session handling. That would change what every existing subclass receives. Some of them would then show their own error text on top of the session prompt, or retry a request that can never succeed. Callers must keep getting what they get today, so I reject that. The other way is to add hooks that do nothing by default, which leaves existing subclasses untouched. I will add two: `onSessionInvalid(code, message)`, called right after `handleSessionInvalid`, and `onFinish()`, called once after every routed response whatever its outcome.

`onFinish` needs to run even when a subclass's `onSuccess` or `onFailure` throws. Otherwise clean-up would be skipped exactly when something already went wrong. So I wrap the whole body of `accept` in try/finally. The routing moves into a private `dispatch` method, and `accept` calls `onFinish` in the finally block. The JSON debug log goes inside the try as well, so a failure there still reaches `onFinish`. Because the finally block runs before the exception leaves `accept`, the exception still propagates to RxJava as it does today. Callers that invoke `callback.accept(response)` directly, as the file manager and folder dialog do, see the same exceptions as before.

The magic codes appear inline today, and I now need the session check in more than one place conceptually. So I am pulling the codes into private constants, `CODE_SUCCESS` and `CODE_DATA_ERROR`, plus a small static `isSessionInvalidCode` helper. I keep these private so I don't add public API that other classes might start depending on. The values stay exactly the same. That matters, because the server decides what they mean and I am not changing the protocol.

The order inside the session branch matters. `handleSessionInvalid` dismisses the loading state and shows the session prompt on the top activity first. Only after that does `onSessionInvalid` run, so a subclass that navigates or finishes its screen does not race the prompt. `handleSessionInvalid` stays public and keeps its body, so anything that overrides or calls it still works.

Take a response with code "100001" and desc "登录失效". Today only `handleSessionInvalid` runs, and the subclass hears nothing. With the change, `handleSessionInvalid` runs, then `onSessionInvalid("100001", "登录失效")`, then `onFinish()`. Take a response with code "000000". Today it gives `onSuccess(biz)`. It still does, followed by `onFinish()`. A null response still gives `onFailure("-1", "数据异常")` and then `onFinish()`. A code such as "200001" still shows the toast when allowed and calls `onFailure("200001", desc)`, and `onFinish()` follows. The toast rules in `showErrorToast` stay as they are.

There are a few edge cases. `onFinish` runs exactly once per `accept` call, because the finally block belongs to that single call. If `onSessionInvalid` itself throws, `onFinish` still runs. The exception also still escapes, just as an exception from `onFailure` does today. `shouldLogData` keeps its meaning and default, and the log text is unchanged.

I also need to fix the comments that this change makes false. The file header currently says the session codes only trigger the activity's handling, and it needs to mention the new hook and the final notification. The comment above the session branch must stop saying that no subclass is told, and should say which hook receives the code instead. Both hooks get short javadoc that states their default does nothing. It should also say that `onSuccess` and `onFailure` are still skipped for session codes.

Compatibility risk is small but worth checking. A subclass that already declares a private or differently typed `onFinish()` or `onSessionInvalid(String, String)` would clash with the new protected methods. A quick search of the subclasses should confirm that none does. Nothing else in the program needs to change. Subclasses that want the new behaviour simply override the hooks, and the rest keep compiling as they do now.

A test should pin down the dispatch. For each of the three session codes, the session hook must receive the code and desc, neither abstract outcome method may be called, and `onFinish` must be called once. For "000000", `onSuccess` must get the biz payload. A null response must still produce "-1" and "数据异常". For each of these, `onFinish` must be called exactly once. A further case makes `onFailure` throw and checks that `onFinish` still runs and that the exception still propagates out of `accept`.

@@ -1,8 +1,10 @@
 /*
  * RxJava consumer base that routes a ResponseData by its code. "000000" goes to onSuccess with the
- * biz payload, three session codes trigger the top activity's session-expired handling, and any
- * other code shows an optional toast and then calls onFailure. A null response calls onFailure
- * with code -1. A toast appears only when the callback was created with showToast true and the top
+ * biz payload, three session codes trigger the top activity's session-expired handling and then
+ * onSessionInvalid, and any other code shows an optional toast and then calls onFailure. A null
+ * response calls onFailure with code -1. After every response, whatever the outcome and even when
+ * a callback throws, onFinish is called once. A toast appears only when the callback was created
+ * with showToast true and the top
  * activity is a BaseActivity other than RecordTranslateActivity.
  */
 package com.elsavia.tjapp.request;
@@ -21,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class ResultCallback<T> implements Consumer<ResponseData<T>> {
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_DATA_ERROR = "-1";
+
     private boolean showToast;
 
 
@@ -34,25 +39,33 @@
 
     @Override
     public void accept(ResponseData<T> response) throws Exception {
-        // Logs the whole response as JSON before the null check; a subclass can override
-        // shouldLogData to skip this.
-        if (shouldLogData())
-            AppLogger.debug("loadData == ", "data == " + new Gson().toJson(response));
+        try {
+            // Logs the whole response as JSON before the null check; a subclass can override
+            // shouldLogData to skip this.
+            if (shouldLogData())
+                AppLogger.debug("loadData == ", "data == " + new Gson().toJson(response));
+            dispatch(response);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void dispatch(ResponseData<T> response) {
         if (response == null) {
-            onFailure("-1", "数据异常");
+            onFailure(CODE_DATA_ERROR, "数据异常");
             return;
         }
-        // Session codes reach neither onSuccess nor onFailure, so a subclass that waits for either
-        // one is not called.
-        if ("999997".equals(response.getCode())
-                || "100001".equals(response.getCode())
-                || "100003".equals(response.getCode())) {
+        String code = response.getCode();
+        // Session codes reach neither onSuccess nor onFailure; after the top activity has shown
+        // its session prompt they go to onSessionInvalid instead.
+        if (isSessionInvalidCode(code)) {
             handleSessionInvalid();
-        } else if ("000000".equals(response.getCode())) {
+            onSessionInvalid(code, response.getDesc());
+        } else if (CODE_SUCCESS.equals(code)) {
             onSuccess(response.getBiz());
         } else {
             showErrorToast(response.getDesc());
-            onFailure(response.getCode(), response.getDesc());
+            onFailure(code, response.getDesc());
         }
     }
 
@@ -81,6 +94,12 @@
     }
 
 
+    private static boolean isSessionInvalidCode(String code) {
+        return "999997".equals(code)
+                || "100001".equals(code)
+                || "100003".equals(code);
+    }
+
     /**
      * Returns true by default; override it to return false to skip the JSON debug log in accept.
      */
@@ -91,4 +110,19 @@
     protected abstract void onSuccess(T t);
 
     protected abstract void onFailure(String code, String message);
+
+    /**
+     * Called with the session code and its description after the top activity has handled an
+     * expired session. onSuccess and onFailure are not called for these codes. Does nothing by
+     * default.
+     */
+    protected void onSessionInvalid(String code, String message) {
+    }
+
+    /**
+     * Called once after every response has been routed, whatever the outcome: success, failure,
+     * a null response, a session code, or a callback that throws. Does nothing by default.
+     */
+    protected void onFinish() {
+    }
 }
